The splash-screen tests cover only the happy paths. The header comment promises that without storage the splash moves on only when the second request's result reports a grant, but nothing checks the other half of that promise. A user who taps Deny on the second request should not be sent to the home screen, and the splash should not finish. That case needs a test.

Today the file has two tests. One grants everything and checks that the home screen starts once the looper clock passes the 4 s delay. The other lets the delay run out with nothing granted, checks that the splash asks again with request code 5 for READ_EXTERNAL_STORAGE, and then grants it. It delivers onRequestPermissionsResult(5, ..., {0}) and checks that MainActivity starts and the splash finishes. The header says the splash "moves on only when that request's result reports a grant", but only the grant side is tested. A splash that started the home screen on any result for code 5, denied or not, would pass both tests.

The gap can be closed with a third test that follows the second test up to the request with code 5. It then delivers a denial: -1 is PERMISSION_DENIED, in the same spirit as the existing comment that explains 0. It grants nothing beforehand, so any permission check the splash makes on the result also sees a denial. After that, the home screen must not be the next started activity and the splash must not be finishing. I keep the assertion on the request code and the requested array so the test fails clearly if the second request ever changes. Otherwise it could fail in a confusing way further down.

I don't turn the grant test into a parameterised test. The two paths end in opposite assertions, and a plain separate method keeps each story readable, as the other two tests are. I also don't reuse the second test by denying first and then granting. That would couple two expectations and hide which one broke.

The edge case I have to be careful with is what the splash may legitimately do on denial. It might show a rationale, open the app settings, or do nothing. The header only promises that it does not move on to the home screen. So after the denial I read the next started intent and assert only that it is either null or not MainActivity. That is still a real check: with the present lines a splash that ignored the grant result would start MainActivity and fail here. It also doesn't force a behaviour the header never promised. isFinishing() must be false, matching the check the second test already makes before the grant.

As an example, take the denial path. The splash is built, the dialog intent is consumed, and 4100 ms pass. The last request is then code 5 with {"android.permission.READ_EXTERNAL_STORAGE"}. Under the present tests nothing exercises a result of {-1}. Under the new test, a result of {-1} with no grant must leave getNextStartedActivity() either null or pointing somewhere other than MainActivity, and isFinishing() false. The header comment's "Two tests" line has to change to describe the third test.

@@ -1,5 +1,6 @@
 /*
- * Two tests start the splash screen and follow its permission requests to the home screen.
+ * Three tests start the splash screen and follow its permission requests; two reach the home screen
+ * and the third checks that denying the second request does not.
  * Robolectric records each request, and the permission dialog shows up as a started activity that
  * each test consumes first. The main looper's clock is moved by hand around the 4 s delay: with
  * permissions granted the home screen starts after it. Without them the splash asks again with
@@ -93,4 +94,27 @@
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void withoutStorageSplashStaysWhenSecondRequestIsDenied() {
+        ActivityController<BackgroundEraser_SplashActivity> controller =
+                Robolectric.buildActivity(BackgroundEraser_SplashActivity.class).setup();
+        ShadowActivity shadow = shadowOf(controller.get());
+        shadow.getNextStartedActivity(); // the system's permission dialog
+        // 4100 ms passes the delay with nothing granted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(5, asked.requestCode);
+        assertArrayEquals(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, asked.requestedPermissions);
+
+        // The user taps Deny. -1 is PERMISSION_DENIED, and nothing is granted, so any check the
+        // splash makes on this result also sees the denial.
+        controller.get().onRequestPermissionsResult(5, asked.requestedPermissions, new int[]{-1});
+        Intent after = shadow.getNextStartedActivity();
+        // The splash may show something else, but never the home screen.
+        assertTrue(after == null
+                || !MainActivity.class.getName().equals(after.getComponent().getClassName()));
+        assertFalse(controller.get().isFinishing());
+    }
 }
